Tidy up how the floating pay button handles its position. The last-touch fields currently do two jobs: they hold the restored view position after attach and the finger position during a drag, so reading them means knowing which phase the view is in. The preferences key and the on-screen limit are each written out twice, and the touch handler leaves through several different returns. Each rule should be stated once, and lastTouchX and lastTouchY should only ever hold finger coordinates, so attaching no longer fills them. Restoring, dragging, click timing and saved data must behave as they do today.

The awkward part of this view is that lastTouchX and lastTouchY mean two things. On attach they receive the saved position, or the default one, and are passed straight to setX and setY. Once a finger goes down they hold raw screen coordinates instead. The field comment has to explain this, and has to add that ACTION_DOWN overwrites the value before any move reads it. A field that needs a timing argument to be safe is worth simplifying.

The attach code does not need the fields at all. It computes two numbers and hands them to the view, so it can pass them directly to a small method that sets both coordinates. The drag code ends in the same setX and setY pair, so one private method, placeAt, serves both. After that the fields belong to the drag alone, and their comment can simply say that they hold the finger's raw position at the last press or move.

This has one effect outside the class, because the fields are public. Today, code that reads lastTouchX right after attach gets the view's position; afterwards it gets zero on a fresh view, or the last finger position if the same instance was touched before. The cart screen I know of uses setTextAlpha and getContainerView, neither of which depends on these fields. Any other reader still has to be checked for, and getX and getY are the right source for the view's position anyway. I could keep filling the fields on attach to avoid even this, but that would preserve the very double meaning I want to remove.

The preferences key is the second repetition. The literal FastVipPayFloatView appears once in the read on attach and once in the write on detach, and the two must agree or the button silently forgets its place. A single private constant makes that agreement structural. I keep its value exactly as it is, since positions already stored on devices sit under that name. Deriving it from the class's simple name is tempting but worse: a later rename of the class would then change the key and orphan the saved data. The log tag in the detach code also starts with the class name, but it is a different string with a different purpose, so I leave it alone.

The third repetition is the on-screen limit. The same nested Math.max and Math.min appear for each axis, differing only in which size is subtracted from which screen dimension. A helper that takes the position, the view size and the screen size states the rule once. I keep the order of the two calls, with the maximum against zero on the outside, because it matters when the view is larger than the screen: the upper limit is then negative, and the outer maximum still yields zero. Swapping them would push such a view off the left or top edge.

The touch handler's control flow is the last piece. A press and a move break out of the switch to reach two assignments below it, while a release and every other action return early precisely to avoid them. Two comments exist only to explain that routing. If the press and the move each record the finger explicitly, every branch can break, the method has one return of true, and the reader no longer has to trace which actions reach the tail. The release must still not record anything, so I keep that remark beside the recording method.

I considered pulling the whole drag into its own method and leaving the switch as a dispatcher. With the limit and the placement already named, though, the move branch is down to two sums and a call, and another layer would hide the link between reading the last finger position and replacing it. That order is essential: the travel must be computed before the new raw position is stored, otherwise every move has a travel of zero.

Take a saved position of x 120. Today attach sets lastTouchX to 120 and then calls setX with 120. A press at raw x 150 replaces the field with 150, and a move to raw x 190 gives a travel of 40, so the view goes to 160. Under the new code attach places the view at 120 without touching the field, the press stores 150, and the move again gives 40 and 160. Only the field's value between attach and press differs.

For the limit, take a 1080-pixel-wide screen, a 200-pixel-wide view at x 860 and a finger that travels 40 to the right. Both versions compute 900 and reduce it to 880. I keep the subtraction grouped before it is added to getX, so the floating-point arithmetic runs in the same order as today and no result can shift by a rounding step.

The case that could tell the two apart is a move arriving with no press before it. Today that would measure travel from the restored position, which is meaningless as a finger coordinate; afterwards it would measure from zero or from the previous touch, which is equally meaningless. A view normally receives the press first, and the existing comment already relies on that, so I do not add handling for it.

The click rule stays as it is. A release less than 150 ms after the press calls the listener if there is one, so 149 ms fires and 150 ms does not, however far the view was dragged. Folding the two nested conditions into one with a logical and does not alter that, and the handler still returns true for every action.

A test should pin down attach with a saved position and with none, checking the view's coordinates and that the last-touch fields are left alone. It should also cover a press followed by moves past each edge, a release that leaves the last-touch fields as the final move set them, and a detach and attach cycle that writes and reads under the existing key.

@@ -4,7 +4,7 @@
  * near the bottom-right corner. On detach it saves its current position back under the same key.
  * onTouchEvent consumes every event: a press records the time, moves shift the view by the
  * finger's travel while keeping it on screen, and a release within 150 ms fires the stored
- * listener. lastTouchX and lastTouchY are shared by the restore code and the drag code.
+ * listener. lastTouchX and lastTouchY belong to the drag code alone; attaching leaves them as is.
  */
 package com.garsavel.kpos.view;
 
@@ -27,9 +27,12 @@
 import state.SharedState;
 
 public class FastVipPayFloatView extends FrameLayout {
+    // Preferences key of the saved position; changing it would orphan positions already stored.
+    private static final String POSITION_KEY = "FastVipPayFloatView";
+
     /**
-     * Holds the restored view position after attach, then the last raw finger position during a
-     * drag; ACTION_DOWN overwrites it before any move reads it.
+     * Raw screen position of the finger at the last press or move; ACTION_DOWN sets it before any
+     * move reads it.
      */
     public float lastTouchX = 0;
     public float lastTouchY = 0;
@@ -69,19 +72,16 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         FloatWindowXyBean xyBean = JsonUtils.fromJsonByType(FloatWindowXyBean.class,
-                SpUtils.getStringValue("FastVipPayFloatView"));
+                SpUtils.getStringValue(POSITION_KEY));
 
         if (xyBean != null) {
-            lastTouchX = xyBean.x;
-            lastTouchY = xyBean.y;
+            placeAt(xyBean.x, xyBean.y);
         } else {
             // With no saved position, the top-left corner sits R430 in from the right edge and
             // R540 up from the bottom.
-            lastTouchX = ScreenUtils2.getScreenWidth(getContext()) - getContext().getResources().getDimension(R.dimen.R430);
-            lastTouchY = ScreenUtils2.getScreenHeight(getContext()) - getContext().getResources().getDimension(R.dimen.R540);
+            placeAt(ScreenUtils2.getScreenWidth(getContext()) - getContext().getResources().getDimension(R.dimen.R430),
+                    ScreenUtils2.getScreenHeight(getContext()) - getContext().getResources().getDimension(R.dimen.R540));
         }
-        setX(lastTouchX);
-        setY(lastTouchY);
     }
 
     @Override
@@ -94,7 +94,7 @@
         xyBean.y = (int) getY();
         LogUtils2.logWithTag("FastVipPayFloatView_onDetachedFromWindow", "lastX=" + xyBean.x +
                 ",lastY=" + xyBean.y);
-        SpUtils.saveString("FastVipPayFloatView", JsonUtils.toJson(xyBean));
+        SpUtils.saveString(POSITION_KEY, JsonUtils.toJson(xyBean));
     }
 
     public View getContainerView() {
@@ -105,44 +105,29 @@
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Breaks to the shared update below, so the finger's raw position replaces the
-                // restored position before the first move.
                 lastTouchTime = System.currentTimeMillis();
+                trackFinger(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates keep the delta stable while the view itself moves under
                 // the finger.
-                float deltaX = event.getRawX() - lastTouchX;
-                float deltaY = event.getRawY() - lastTouchY;
-
-                float newX = getX() + deltaX;
-                float newY = getY() + deltaY;
-
-                // Keeps the whole view on screen: on a 1080-pixel-wide screen a 200-pixel-wide
-                // view stays within 0..880, so a computed 900 becomes 880.
-                newX = Math.max(0, Math.min(newX, screenWidth - getWidth()));
-                newY = Math.max(0, Math.min(newY, screenHeight - getHeight()));
-
-                setX(newX);
-                setY(newY);
+                float newX = getX() + (event.getRawX() - lastTouchX);
+                float newY = getY() + (event.getRawY() - lastTouchY);
+                placeAt(clampToScreen(newX, getWidth(), screenWidth),
+                        clampToScreen(newY, getHeight(), screenHeight));
+                trackFinger(event);
                 break;
             case MotionEvent.ACTION_UP:
                 long touchTime = System.currentTimeMillis() - lastTouchTime;
                 // A release under 150 ms after the press counts as a click however far the view
                 // was dragged.
-                if (touchTime < 150) {
-                    if (clickListener != null) {
-                        clickListener.onClick(this);
-                    }
+                if (touchTime < 150 && clickListener != null) {
+                    clickListener.onClick(this);
                 }
-                // Returns before the shared update, so the last touch position is left as the
-                // final move set it.
-                return true;
+                break;
             default:
-                return true;
+                break;
         }
-        lastTouchX = event.getRawX();
-        lastTouchY = event.getRawY();
         return true;
     }
 
@@ -157,4 +142,22 @@
         payText.setAlpha(alpha);
         payKeyText.setAlpha(alpha);
     }
+
+    private void placeAt(float x, float y) {
+        setX(x);
+        setY(y);
+    }
+
+    // Called for presses and moves only, so a release leaves the last touch position as the final
+    // move set it.
+    private void trackFinger(MotionEvent event) {
+        lastTouchX = event.getRawX();
+        lastTouchY = event.getRawY();
+    }
+
+    // Keeps the whole view on screen along one axis: on a 1080-pixel-wide screen a 200-pixel-wide
+    // view stays within 0..880, so a computed 900 becomes 880.
+    private static float clampToScreen(float position, int viewSize, int screenSize) {
+        return Math.max(0, Math.min(position, screenSize - viewSize));
+    }
 }
